LetterCreateActivity can be opened to copy, edit or reply to a letter, but neither set of intent factories offers an intent for a new letter, although the screen supports that mode. A screen that already knows the receiver cannot pass it on either, so the user has to pick it again from the thesaurus. Please add `createNewIntent` to IntentFactory and `newLetterIntent` to Companion, each taking an optional ThesaurusModel receiver and callable from Java without it. A given receiver should be filled in and selected when the form first opens, and stay changeable. Existing intents and thesaurus picks must behave as they do now.

The header comment names four ways to open this screen: copy, edit, reply, or no DocParam at all. The factories follow only the first three. `createReplyIntent`, for instance, stores a ReplyDocParam under EXTRA_KEY_PARAM, and the Companion object forwards to IntentFactory under its own names. Anyone who wants a new letter has to build the Intent by hand and know that leaving out EXTRA_KEY_PARAM is what selects that mode. That knowledge belongs in the factories, next to the other modes.

The second half of the gap is the receiver. At present the only place here that turns a ThesaurusModel into a chosen receiver is the callback of `thesaurusLauncher`. It reads the model from the result data, maps it with ThesaurusMapper, writes the title into `efLetterReceivers` and calls `presenter.setSelectedItem`. Nothing does the same for the launching intent, so a caller that already holds the model has no way to hand it over.

I take a ThesaurusModel as the optional argument rather than a PhoneItem or a plain title. The callback already reads a ThesaurusModel out of an Intent, so it is known to travel as a Parcelable, and the mapper already converts it. Whether PhoneItem can be put into an Intent is something I would have to check first. A bare title would fill the field without giving the presenter a selected item, which is worse than leaving the field empty.

The launching intent can use the same EXTRA_KEY_THESAURUS_MODEL key as the picker's result, because the value has the same type and the same meaning. That lets one helper, `readThesaurusModel`, cover both sources, including the branch on SDK 33 between the typed and the untyped `getParcelableExtra`. A second helper, `mapReceiver`, keeps the rule that only the first mapped item counts. Without these helpers I would have to repeat the version check and the mapping, and the two copies could drift apart.

The two callers must still differ in how they treat a missing model. For the picker, an OK result without the model is a broken contract, so `checkNotNull` stays in the callback with its present message. For the launching intent, a missing model is the normal case, since copy, edit and reply never store one. There the absence simply means that nothing is preset. The helper therefore returns null and leaves the decision to each caller.

For the preset I go through `showAddPhoneDialog` instead of setting the text directly as the picker callback does. According to its comment, that method gives the item to the presenter at once and sets the text 100 ms later on the view's queue. If the presenter calls the same method with null during `attachView`, a direct `setText` would be wiped 100 ms later, while the selected item would remain. When the preset is posted through the same path after `attachView`, it runs after such a call, so the field and the selection agree.

The right moment is `onPostCreate`, directly after `presenter.attachView(this)`. Any earlier and the presenter would receive an item before it has its view. I only do it when `savedInstanceState` is null. After a rotation the launching intent still carries the original receiver, and applying it again could silently replace one that the user has picked since. Addressing a letter to the wrong receiver is a worse outcome than having to pick again. Whether the presenter keeps its selection across recreation still has to be checked, but a preset receiver is then in the same position as a picked one.

Suppose the caller has a model that maps to one PhoneItem with the title "Head office". Under the present code, even a hand-built intent carrying that model under EXTRA_KEY_THESAURUS_MODEL has no effect, because `onPostCreate` only attaches the presenter. With the new code, `createNewIntent(ctx, model)` leads to `setSelectedItem` with that item right after attachment, and the field shows "Head office" after the 100 ms delay. With `createNewIntent(ctx)` the extra is absent, `showPresetReceiver` returns early and the form opens without a preset.

Now take the picker returning RESULT_OK with the same model. Today the callback sets the field to "Head office" and selects the item straight away. It does exactly that afterwards as well, because only the reading and the mapping move into helpers. If the mapper returns an empty list, neither the picker callback nor the preset touches the field, which matches the present rule.

For compatibility, the three existing factories keep their signatures and their extras. I know that the product events feed takes `LetterCreateActivity.Companion` from Java, and that the letter presenter test constructs the activity with its no-argument constructor; neither is affected. Since there are Java callers, both new methods get `@JvmOverloads`, because a Kotlin default argument alone would still force Java to pass null explicitly.

Two comments need mending as well. The one above IntentFactory claims that each factory stores a DocParam subtype, which stops being true once a factory deliberately stores none. The file header should also say that the mode without a DocParam is the new letter and that its intent may carry a receiver. Otherwise the next reader could take the missing EXTRA_KEY_PARAM for a mistake.

A test should pin down that `createNewIntent` never stores EXTRA_KEY_PARAM, that it stores the model only when one is given, and that `newLetterIntent` builds the same intent. On the activity side it should verify one `setSelectedItem` call with the mapped item on first creation, and none from the preset on recreation. One point remains to be checked in the presenter, namely whether it resets the receiver asynchronously some time after attachment in the new-letter mode. That could still overwrite the preset, though it probably has no reason to do so when there is no source letter to load.

@@ -1,6 +1,7 @@
 /*
  * Runs the form for writing a letter and serves as the view for LetterInfoPresenter. A DocParam
- * read from the launching intent picks the mode: copy, edit, reply, or none at all. That DocParam
+ * read from the launching intent picks the mode: copy, edit, reply, or none at all for a new
+ * letter, whose intent may also carry a receiver to start with. That DocParam
  * is handed to the injection component, which builds the presenter. The presenter is attached in
  * onPostCreate and detached in onDestroy. Clicks and checkbox changes go to the presenter, and the
  * presenter calls back through the NotificationSettingsView methods to fill fields, show errors
@@ -101,17 +102,11 @@
         // This branch has no else, so cancelling the thesaurus leaves the receivers field and the
         // selection as they were.
         if (it.resultCode == Activity.RESULT_OK && data != null) {
-            val thesaurusModel = if (Build.VERSION.SDK_INT >= 33) {
-                data.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusModel::class.java)
-            } else {
-                data.getParcelableExtra<Parcelable>("EXTRA_KEY_THESAURUS_MODEL") as? ThesaurusModel
-            }
+            val thesaurusModel = readThesaurusModel(data)
             checkNotNull(thesaurusModel) { "Не передан обязательный аргумент EXTRA_KEY_THESAURUS_MODEL" }
-            val phoneItemList = ThesaurusMapper.map(listOf(thesaurusModel))
-
-            // Only the first mapped item is used. If the mapper returns an empty list, nothing
-            // changes.
-            phoneItemList.firstOrNull()?.let { phone ->
+
+            // If the mapper returns an empty list, nothing changes.
+            mapReceiver(thesaurusModel)?.let { phone ->
                 binding.efLetterReceivers.setText(phone.title)
                 presenter.setSelectedItem(phone)
             }
@@ -285,6 +280,11 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         presenter.attachView(this)
+        // Only on the first creation: after a recreation the user may have picked another receiver,
+        // while the launching intent still carries the original one.
+        if (savedInstanceState == null) {
+            showPresetReceiver()
+        }
     }
 
     override fun showSettings(list: List<DocumentAttachment>) {
@@ -338,6 +338,35 @@
 
     override fun getSelectedAddress(): String {
         return binding.efLetterSubject.text
+    }
+
+    /**
+     * Reads the receiver from the thesaurus result or from the launching intent, which both keep it
+     * under the same key. Returns null when the extra is absent or has the wrong type.
+     */
+    private fun readThesaurusModel(source: Intent): ThesaurusModel? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            source.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusModel::class.java)
+        } else {
+            source.getParcelableExtra<Parcelable>("EXTRA_KEY_THESAURUS_MODEL") as? ThesaurusModel
+        }
+    }
+
+    /**
+     * Only the first mapped item is used. An empty list from the mapper gives null.
+     */
+    private fun mapReceiver(thesaurusModel: ThesaurusModel): PhoneItem? {
+        return ThesaurusMapper.map(listOf(thesaurusModel)).firstOrNull()
+    }
+
+    /**
+     * Selects the receiver that createNewIntent put into the launching intent. Without one the
+     * form is left as the presenter has filled it.
+     */
+    private fun showPresetReceiver() {
+        val thesaurusModel = intent?.let { readThesaurusModel(it) } ?: return
+        // The delayed text of showAddPhoneDialog lands after any the presenter posted on attach.
+        mapReceiver(thesaurusModel)?.let { showAddPhoneDialog(it) }
     }
 
     override fun showAddPhoneDialog(item: PhoneItem?) {
@@ -409,8 +438,9 @@
     }
 
     /**
-     * Each factory sets an explicit component and stores a DocParam subtype under EXTRA_KEY_PARAM,
-     * which injectComponent reads back to choose the mode.
+     * Each factory sets an explicit component. The copy, edit and reply factories store a DocParam
+     * subtype under EXTRA_KEY_PARAM, which injectComponent reads back to choose the mode.
+     * createNewIntent stores none, and that stands for a new letter.
      */
     companion object IntentFactory {
         /** The factory as the letter screens (Java) take it: LetterCreateActivity.FACTORY. */
@@ -440,6 +470,17 @@
             }
         }
 
+        /**
+         * New letter mode: no DocParam is stored. A non-null receiver is filled in and selected
+         * when the form first opens, and the user can still pick another one.
+         */
+        @JvmOverloads
+        fun createNewIntent(ctx: Context, receiver: ThesaurusModel? = null): Intent {
+            return Intent(ctx, LetterCreateActivity::class.java).apply {
+                receiver?.let { putExtra("EXTRA_KEY_THESAURUS_MODEL", it) }
+            }
+        }
+
         fun createReplyIntent(ctx: Context, replyLetterId: String): Intent {
             return Intent(ctx, LetterCreateActivity::class.java).apply {
                 putExtra("EXTRA_KEY_PARAM", ReplyDocParam(replyLetterId))
@@ -458,5 +499,8 @@
         fun newCopyIntent(ctx: Context, copyLetterId: String): Intent = IntentFactory.createCopyIntent(ctx, copyLetterId)
 
         fun newReplyIntent(ctx: Context, replyLetterId: String): Intent = IntentFactory.createReplyIntent(ctx, replyLetterId)
+
+        @JvmOverloads
+        fun newLetterIntent(ctx: Context, receiver: ThesaurusModel? = null): Intent = IntentFactory.createNewIntent(ctx, receiver)
     }
 }
